The bordered surface always paints its background layer. Every time the content runs without skipping, the modifier chain is wrapped in the layer built from the captured background, and callers cannot turn that off. A surface placed inside a container that already paints its own background therefore draws a second layer, and there is no way to get a transparent bordered surface. I want callers to be able to leave the background layer out while keeping the border and foreground drawing. Existing callers must behave exactly as they do today.

Today `j` does one of two things. It takes the skip branch when the change mask ANDed with 81 equals 16 and the composer's `B()` returns true. Otherwise it builds a single chain and hands it to `d0.q_2.a`. That chain always starts from `androidx.compose.foundation.layout.c_2.c` and always goes through `androidx.compose.ui.graphics.a_2.i` with `new a2.m_2(7, this.$background)`. Only then is it combined with a `BorderedBoxModifier` through `androidx.compose.ui.draw.a_2.d`. Nothing the lambda captures can switch that middle wrapping off, so the background layer is unconditional. That is the gap.

The smallest fitting option is one more captured boolean, `$drawBackground$inlined`. It is stored beside the other `$…$inlined` fields and decides whether the `a_2.i` wrapping happens. The existing twelve-argument constructor stays with its exact signature. It now delegates to a new thirteen-argument constructor that passes `true`. Any code that constructs the lambda today keeps the same chain without touching a call site.

I considered two alternatives. One is to let `$background` being absent mean "no layer". That overloads a styling value with a control meaning, and it would be a null check dressed up as a feature. The other is to let callers supply the whole starting modifier. That would need a parameter typed after whatever `c_2.c` and `a_2.i` work with, and I would rather not pin that type down from this class. A plain boolean says exactly what is wanted and leaves the rest of the chain as it is.

Inside the else branch I build the `BorderedBoxModifier` once into a local. That way its eleven arguments, in their fixed order, are not written out twice. Then I branch. With the flag set, the call is the same nesting as today with the local in place of the inline construction. With it cleared, `c_2.c` goes straight into `draw.a_2.d` together with the local. That relies on `a_2.d` accepting `c_2.c` as its first argument. Since `a_2.i` already takes `c_2.c` and its result feeds `a_2.d`, both are probably the same modifier type, but the compile has to confirm it. One small difference is that the box modifier is now constructed before `a_2.i` is called rather than after. Both look like plain value construction, so the order should not matter.

The skip condition is untouched, and so is the return of `kotlin.Unit.INSTANCE`. The header comment and the comment above the chain both describe the wrapping as unconditional and count twelve captured values. I correct both so they mention the flag and the optional layer.

Take a call with changed = 16 and `B()` true. Before and after, it takes the skip branch and only calls `N()`. Now take changed = 17, which fails the mask test because its low bit survives. Today that builds `a_2.d(a_2.i(c_2.c, m_2(7, background)), box)`. Under the new lines, a lambda built through the old constructor builds that same chain. One built with `drawBackground` false builds `a_2.d(c_2.c, box)`, with no `a2.m_2` created at all.

A test should check three things. The twelve-argument constructor leaves `$drawBackground$inlined` true. Passing `false` to the new constructor stores it. With the flag false, the emitted content has the border drawing but no background layer. It should also confirm that the skip path with mask value 16 is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
- * A three-argument lambda that captures twelve styling values and ignores its scope argument. When
- * invoked, it either takes the skip branch or builds one modifier chain from the captured values
- * and passes it, with the composer, to d0.q_2.a. It always returns kotlin.Unit.INSTANCE.
+ * A three-argument lambda that captures twelve styling values plus a flag that decides whether the
+ * background layer is drawn, and ignores its scope argument. When invoked, it either takes the skip
+ * branch or builds one modifier chain from the captured values and passes it, with the composer, to
+ * d0.q_2.a. It always returns kotlin.Unit.INSTANCE.
  */
 package app.ui.theme;
 
@@ -20,8 +21,14 @@
    public final float $borderWidth$inlined;
    public final float $cornerRadius$inlined;
    public final float $elevation$inlined;
+   public final boolean $drawBackground$inlined;
 
    public BorderedSurface(z.d_2 background, boolean enabled, boolean checked, boolean pressed, z.d_2 borderBrush, float borderWidth, z.d_2 foregroundBrush, float cornerRadius, o0.b1_2 shapeState, float elevation, long backgroundColor, long contentColor) {
+      // Keeps the background layer, as this constructor always has.
+      this(background, enabled, checked, pressed, borderBrush, borderWidth, foregroundBrush, cornerRadius, shapeState, elevation, backgroundColor, contentColor, true);
+   }
+
+   public BorderedSurface(z.d_2 background, boolean enabled, boolean checked, boolean pressed, z.d_2 borderBrush, float borderWidth, z.d_2 foregroundBrush, float cornerRadius, o0.b1_2 shapeState, float elevation, long backgroundColor, long contentColor, boolean drawBackground) {
       // The arity of 3 matches the three parameters that j receives.
       super(3);
       this.$backgroundColor$inlined = backgroundColor;
@@ -36,6 +43,7 @@
       this.$contentColor$inlined = contentColor;
       this.$shapeState$inlined = shapeState;
       this.$borderWidth$inlined = borderWidth;
+      this.$drawBackground$inlined = drawBackground;
    }
 
    @Override
@@ -49,11 +57,17 @@
       if ((((Number)changed).intValue() & 81) == 16 && (composerImpl = (o0.p_2)composer).B()) {
          composerImpl.N();
       } else {
-         // The chain starts from androidx.compose.foundation.layout.c_2.c and is wrapped by
-         // androidx.compose.ui.graphics.a_2.i with an a2.m_2 built from 7 and $background. It is
-         // then combined through androidx.compose.ui.draw.a_2.d with a BorderedBoxModifier that
-         // carries the other eleven captured values in a fixed order.
-         d0.q_2.a(androidx.compose.ui.draw.a_2.d(androidx.compose.ui.graphics.a_2.i(androidx.compose.foundation.layout.c_2.c, new a2.m_2(7, this.$background)), new BorderedBoxModifier(this.$enabled$inlined, this.$checked$inlined, this.$pressed$inlined, this.$borderBrush$inlined, this.$borderWidth$inlined, this.$foregroundBrush$inlined, this.$cornerRadius$inlined, this.$shapeState$inlined, this.$elevation$inlined, this.$backgroundColor$inlined, this.$contentColor$inlined)), composer, 0);
+         // The chain starts from androidx.compose.foundation.layout.c_2.c. When $drawBackground$inlined
+         // is true it is wrapped by androidx.compose.ui.graphics.a_2.i with an a2.m_2 built from 7 and
+         // $background; when false that layer is left out. Either way it is then combined through
+         // androidx.compose.ui.draw.a_2.d with a BorderedBoxModifier that carries eleven of the other
+         // captured values in a fixed order.
+         BorderedBoxModifier box = new BorderedBoxModifier(this.$enabled$inlined, this.$checked$inlined, this.$pressed$inlined, this.$borderBrush$inlined, this.$borderWidth$inlined, this.$foregroundBrush$inlined, this.$cornerRadius$inlined, this.$shapeState$inlined, this.$elevation$inlined, this.$backgroundColor$inlined, this.$contentColor$inlined);
+         if (this.$drawBackground$inlined) {
+            d0.q_2.a(androidx.compose.ui.draw.a_2.d(androidx.compose.ui.graphics.a_2.i(androidx.compose.foundation.layout.c_2.c, new a2.m_2(7, this.$background)), box), composer, 0);
+         } else {
+            d0.q_2.a(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.c_2.c, box), composer, 0);
+         }
       }
       return kotlin.Unit.INSTANCE;
    }
